The 我的抽奖 test plays a code draw and a red packet, and only then reopens the screen to check both lists. It never looks at the won tab before any play, and it never looks at the lists between the two plays. So a code draw that wrongly lands in the won list, or a won list that starts out non-empty, goes unnoticed as long as the final counts happen to match. The test should check both tabs at every stage: before any play, after the code draw alone, and after the red packet as well.

Today the single test signs in, opens 我的抽奖 and asserts that the joined tab shows its empty notice, `ll_wwl_m_activity`. It then finishes the activity and plays `join` on service 16 and `redJoin` on service 18 back to back. Only after both plays does it reopen and assert two joined rows and one won row. The won tab is read once, at the very end, and the state after the first play is never observed.

That leaves gaps that matter for this screen in particular. The whole point of having two tabs is that joining and winning differ: a lottery code is joined but not won, while a red packet is both. The end-of-test counts cannot tell that apart from a case where the code draw shows up as won and the red packet does not, as long as one row lands in the won list either way. The row-name check on the won list narrows this, but it still says nothing about the won tab before any play. A user who starts with a won row would fail the count, but only after both plays, and the failure would not say which stage went wrong.

What I want is to observe the lists at three stages. Before any play, both tabs are empty. After only the code draw, joined has one row named 0元抽火锅套餐 and won is still empty. After the red packet, the existing expectations hold: two joined rows, row 1 of type 拼手气红包, and one won row named 拼手气红包.

To keep that readable I need two small private helpers. The first is a reopen step that finishes the current activity and opens it again through the mine tab. It carries the comment about closing so the lists load afresh, because the test now does this twice. The second is an emptiness check for a tab. It goes through `page`, so it waits for the fragment as the existing code does, and then it requires the empty notice to be shown and the adapter of `rcv_m_activity_list` to hold zero items. Checking the count as well as the notice makes the initial joined-tab assertion stricter than the present `isShown()` alone. A notice left visible over stale rows would now fail, so no check is loosened.

I considered giving `page` a flag instead. But `page` returns a view and its wait condition is already an either/or: notice shown, or count above zero. Folding a yes/no answer into it would muddle what it returns. A separate boolean helper on top of it keeps `page` unchanged for the row-reading calls. I also considered a second test method with its own account for the code-draw-only case, but that would rely on another sign-in existing on the server. Staging the one account's plays needs nothing new from the server.

Here is how the stages compare. Suppose the code draw wrongly counts as won and the red packet does not. Under the present lines the won tab still ends with one row, and the only failure is the row-name check, reported at the very end. Under the new lines the failure comes right after the first play: `isEmpty(lot, 2)` returns false because the won page shows a row instead of the notice. Now take a correct server. A fresh user gives true for both tabs. After `join` on 16, joined has a count of 1 and row 0 is named 0元抽火锅套餐, and won gives true. After `redJoin` on 18, the final assertions pass as they do today.

There are a few edge cases. After only the code draw, joined has a single row, so reading row 0 does not depend on the list's ordering. The later checks that read row 0 and row 1 keep the order the present test already expects. Switching from tab 1 to tab 2 within one activity works because `page` clicks the indicator child and then searches the fragments for the matching `cate_id` on every poll. The local named `page` inside the helper does not clash with the method `page`, since Java keeps variables and methods apart, much as the present method's own `View[] page` already does. `reopen` returns the new activity, so every later `page` call reads the fresh lists rather than the finished activity.

The header comment currently says the screen is reopened "after playing". After this change it is reopened after each play, so I reword it to name the three stages. The trailing comment before the final joined assertions, which says both plays are joined, stays true and stays put.

Nothing outside this test class calls these private helpers. `open`, `page` and `play` keep their signatures and behaviour, and the server calls are the same two posts with the same ids, only separated by a reopen. The test now pins down that a fresh account starts with both lists empty and that a code draw alone never shows up as won, as well as the final counts and row texts it already checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的抽奖 lists after plays made directly on the server. The joined tab (cate_id 1) and
  * the won tab (cate_id 2) are each a LotFragment, read once it shows rows or its empty notice. The
- * screen is reopened after playing so both lists load again.
+ * screen is reopened after each play so both lists load again, and both lists are checked at
+ * every stage: before any play, after a code draw alone, and after a red packet as well.
  */
 package com.garberex.aks.ui.activity;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Whether the tab (1 joined, 2 won) shows its empty notice and holds no rows at all, so a
+     * notice left over stale rows does not count as empty.
+     */
+    private static boolean isEmpty(MyLotActivity lot, int tab) {
+        View page = page(lot, tab);
+        return page.findViewById(R.id.ll_wwl_m_activity).isShown()
+                && ((RecyclerView) page.findViewById(R.id.rcv_m_activity_list)).getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Closes the screen and opens it again through the mine tab, so the lists load afresh after a
+     * play.
+     */
+    private static MyLotActivity reopen(NewMainActivity main, MyLotActivity lot) {
+        lot.finish();
+        return open(main);
+    }
+
+    /**
      * Plays directly on the server for the signed-in user. gameId turns the number into the id the
      * endpoint takes.
      */
@@ -61,14 +81,21 @@
     public void joinedAndWonListsFollowThePlays() {
         NewMainActivity main = signIn("13917000061", "secret1");
         MyLotActivity lot = open(main);
-        assertTrue(page(lot, 1).findViewById(R.id.ll_wwl_m_activity).isShown());
-        // Closed so the lists load afresh after the plays.
-        lot.finish();
+        // Nothing played yet: neither joined nor won.
+        assertTrue(isEmpty(lot, 1));
+        assertTrue(isEmpty(lot, 2));
 
         play("join", 16);    // a lottery code: joined, nothing won yet
+        lot = reopen(main, lot);
+        RecyclerView joined = page(lot, 1).findViewById(R.id.rcv_m_activity_list);
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertEquals("0元抽火锅套餐", rowText(joined, 0, R.id.itv_lot_name));
+        // Joining a code draw is not a win, so the won tab stays empty.
+        assertTrue(isEmpty(lot, 2));
+
         play("redJoin", 18); // a red packet: joined and won
-        lot = open(main);
-        RecyclerView joined = page(lot, 1).findViewById(R.id.rcv_m_activity_list);
+        lot = reopen(main, lot);
+        joined = page(lot, 1).findViewById(R.id.rcv_m_activity_list);
         // Both plays are joined. A code draw wins nothing by itself, while the red packet is both
         // joined and won.
         assertEquals(2, joined.getAdapter().getItemCount());
